When this rating-prompt test fails, it says little about why. The assertions carry no messages, so a bare "expected null" or "expected 3 but was 2" gives no hint of which step broke. If seeding the preferences file fails, the test carries on against default counts. A missing cancel button or dialog view fails with a bare NullPointerException or IllegalStateException. A non-dialog fragment under the "rate" tag fails with a ClassCastException.

Each failure should instead name the step and the stored counts involved, so a broken threshold or counter can be told apart from a broken setup.

The test seeds the rate preferences with a prompt count of 2 and a cancel count of 1. It builds an activity, asks `prompt()` for a dialog at 2 and then 3 downloads, checks the stored counters in between, and finally asks a second, fresh activity at 4 downloads. Every check is a plain `assertNull`, `assertNotNull` or `assertEquals` with no message. When one of them trips, JUnit reports only the values. For example, "expected:<3> but was:<2>" can only come from the prompt count, since the cancel count check expects 2, but the reader has to count assert lines to find that out.

There are also failure paths that never reach an assertion, and each throws something unhelpful.

First, `prompt()` casts whatever `findFragmentByTag("rate")` returns straight to `DialogFragment`. Today a plain fragment under that tag gives a ClassCastException. That exception says nothing about how many downloads were set when it happened.

Second, the seeding chain ends in `commit()`, and its boolean result is thrown away. If the write fails, the activity reads default counts, and the later assertions fail in ways that point at the rate rules rather than the setup.

Third, the cancel path is `dialog.requireView().findViewById(R.id.button_cancel).performClick()`. A dialog without a view throws IllegalStateException from `requireView()`. A layout without that id gives a NullPointerException on `performClick()`. Neither message mentions the rate dialog.

I want each of these to become an assertion with a message that names the step. That stays in the file's own style, which already leans on JUnit's static asserts. One alternative is to wrap the whole body in try/catch and rethrow with context. That would be clumsier, and it would blur which line failed. Plain messages keep the failure on the exact line while still saying what was expected.

In `prompt()`, I keep the fragment as a `Fragment`. A null result is still returned as null, because the callers rely on null meaning "no prompt". Anything else must be a `DialogFragment`, and the message names its actual class and the download count. Taking `Fragment` needs the `androidx.fragment.app.Fragment` import, and holding the cancel button needs `android.view.View`. `assertTrue` has to be imported as well. The javadoc of `prompt()` should mention the new failure, since it describes what the helper returns.

For the seeding, I keep the result of `commit()` and assert it, with a message saying the preferences file could not be seeded. The comment above it gains a clause explaining why a failed write matters.

For the cancel path, I use `getView()` and assert it is non-null, then look up `button_cancel` and assert that is non-null too. I also assert that `performClick()` returns true. `performClick()` returns true only when a click listener ran, and the cancel count rising from 1 to 2 already depends on a listener doing that work. So this is probably already the case, and the new check only reports the cause more directly when it is not.

None of the checks loosens. Every `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value and only gains a message. The expected values are null at 2 downloads, a dialog at 3, a prompt count of 3, a cancel count of 2, and null at 4 downloads.

For the last check I put the stored cancel count into the message. Take the case where the fresh activity wrongly shows a dialog at 4 downloads. Today the report is just "expected null, but was:<...>". With the change it reads "prompt shown after 4 downloads on a fresh activity with stored cancel count 2". That says at once whether the counter was wrong or the stop rule ignored it.

Two more examples of the difference. If the threshold logic lets a dialog through at 2 downloads, the first check now reports "prompt shown after 2 downloads with 2 earlier prompts" instead of an anonymous null failure. If showing the dialog fails to bump the counter, the report becomes "stored prompt count after showing the dialog expected:<3> but was:<2>". That can no longer be confused with the cancel count check further down.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dradarex.MediaDownloadManager;
@@ -44,13 +47,19 @@
     /**
      * Sets the download count on the shared manager instance, so it stays set for the later calls,
      * and asks for a prompt on the given activity; the result is null when no "rate" dialog was
-     * added.
+     * added. Fails, naming the fragment's class, when something other than a dialog carries the tag.
      */
     private static DialogFragment prompt(MainActivity activity, int downloads) {
         MediaDownloadManager.INSTANCE.setDownloadCount(downloads);
         RateManager.instance.maybeShowRate(activity, false);
         idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("rate");
+        if (found == null) {
+            return null;
+        }
+        assertTrue("fragment tagged \"rate\" is a " + found.getClass().getName()
+                + ", not a DialogFragment, after " + downloads + " downloads", found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     @Test
@@ -59,27 +68,37 @@
         SharedPreferences prefs = app.getSharedPreferences("com.garlabex.sp_rate", 0);
         // Both the install time and the ask-later time are placed four days back, well before now.
         long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        // commit() writes at once, so the activity built next reads these seeded values.
-        prefs.edit().putInt("com.garlabex.sp.key.rate_count", 2).putInt("com.garlabex.sp.key.rate_cancel_count", 1)
+        // commit() writes at once, so the activity built next reads these seeded values; a failed
+        // write would leave the defaults in place and make every later check misleading.
+        boolean seeded = prefs.edit().putInt("com.garlabex.sp.key.rate_count", 2)
+                .putInt("com.garlabex.sp.key.rate_cancel_count", 1)
                 .putLong("com.garlabex.sp.key.rate_install_time", fourDaysAgo)
                 .putLong("com.garlabex.sp.key.rate_ask_later_time", fourDaysAgo).commit();
+        assertTrue("could not seed the rate preferences file", seeded);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Two earlier prompts: more than two downloads are needed.
-        assertNull(prompt(main, 2));
+        assertNull("prompt shown after 2 downloads with 2 earlier prompts", prompt(main, 2));
         // Three downloads pass the threshold, and showing the dialog raises the stored prompt
         // count from 2 to 3.
         DialogFragment dialog = prompt(main, 3);
-        assertNotNull(dialog);
-        assertEquals(3, prefs.getInt("com.garlabex.sp.key.rate_count", 0));
+        assertNotNull("no prompt after 3 downloads with 2 earlier prompts", dialog);
+        assertEquals("stored prompt count after showing the dialog", 3,
+                prefs.getInt("com.garlabex.sp.key.rate_count", 0));
         // Cancelling raises the stored cancel count from 1 to 2.
-        dialog.requireView().findViewById(R.id.button_cancel).performClick();
+        View root = dialog.getView();
+        assertNotNull("rate dialog has no view to click in", root);
+        View cancel = root.findViewById(R.id.button_cancel);
+        assertNotNull("rate dialog has no button_cancel view", cancel);
+        assertTrue("button_cancel has no click listener", cancel.performClick());
         idle();
-        assertEquals(2, prefs.getInt("com.garlabex.sp.key.rate_cancel_count", 0));
+        assertEquals("stored cancel count after cancelling", 2,
+                prefs.getInt("com.garlabex.sp.key.rate_cancel_count", 0));
         // A second cancel ends the prompts.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh activity with four downloads still gets no dialog, so the stop comes from the
         // stored cancel count and not from the first activity's state.
-        assertNull(prompt(other, 4));
+        assertNull("prompt shown after 4 downloads on a fresh activity with stored cancel count "
+                + prefs.getInt("com.garlabex.sp.key.rate_cancel_count", 0), prompt(other, 4));
     }
 }
